Auto-login on the login screen can get into states that make little sense and cannot be left. With password saving off it still fires and only shows the "password too short" toast. When the server rejects a saved login, it retries every time the screen opens. Backing out of the spinner does not stop the login: a late reply can still open the home screen or close the spinner of a newer attempt, and repeated taps send duplicate requests. Auto-login, saving and the spinner should stay consistent, and a cancelled attempt should be dropped.

Today the screen reads two flags in onCreate, PHONE_SAVEPWD and PHONE_AUTOONLOAD. If the auto flag is set, it queues MSG_AUTOLOAD with a 500 ms delay, whatever the other flag says and whatever is in the fields. The password field is filled only when msavepwd is true and a non-empty password is stored. So the combination save off and auto on queues a login with an empty password. When the message fires, doOnload trims the fields, sees newpwd.length() < 6, and shows doorbell_pwd_need_min_num. That happens every time the screen is created, because only unticking the auto-login checkbox turns the auto flag off. The two checkbox listeners flip their flags independently, so a user reaches this state just by unticking "save password" while auto-login is ticked.

The second weakness is in the reply handling. For an auto-login attempt, a "ok2" or "ok3" reply shows the wrong-password or no-account toast and leaves everything stored as it was. The next time the screen opens, the same stored credentials go out again and get the same answer. A saved login that the server rejects therefore turns auto-login into a loop of failing requests and error toasts. Only a manual untick breaks it.

The third is the spinner. doOnload creates a new cancelable ProgressDialog for each attempt and stores it in pBar. Both callbacks cancel whatever pBar currently points to, but nothing ties a reply to the attempt that sent it. Take this sequence: the user taps login, presses back to cancel the spinner, then taps login again. Two requests are now in flight and pBar refers to the second dialog. If the first reply arrives first and reads "ok2", it cancels the second spinner and shows the password toast while the second request is still pending. If it reads "ok1", it opens DoorbellScreenHome for an attempt the user backed out of. Cancelling the dialog never abandons anything. Nothing stops a second tap, or the queued auto message, from starting a duplicate request while one is pending.

I want one coherent lifecycle for a login attempt, and I keep it inside this screen. Each attempt gets a sequence number, mOnloadSeq, which PhoneOnload takes as a parameter and the callbacks capture. A reply whose number no longer matches, or that arrives after onDestroy, is dropped before it touches the dialog, the toast or the screen service. Cancelling the spinner advances the number through an OnCancelListener, so backing out really abandons the attempt. I considered making the callbacks compare the dialog they were given against pBar instead. But a counter also covers onDestroy, where there may be no dialog worth comparing. It is also cheaper to reason about than object identity across the xUtils callback.

Since the cancel listener now means "the user gave up", the callbacks must not fire it themselves. They switch from pBar.cancel() to pBar.dismiss(), which closes the dialog without calling the OnCancelListener. onDestroy likewise sets mDestroyed, advances the sequence and dismisses the dialog, so a reply arriving after the screen is gone is ignored. Its comment changes to match, because it talked about cancelling pBar.

To stop duplicates, doOnload returns at once while mOnloadRunning is set, and mBtnLoad is disabled for the duration of a request. The button goes back on in finishOnload, which every end of an attempt passes through: success, failure and user cancel. finishOnload skips the button once mDestroyed is set. The guard sits at the top of doOnload so it covers the button and the delayed message alike. It also sits before networkConnectedPrompt, so a blocked tap shows no toast at all.

doOnload gains a boolean that says whether the call came from MSG_AUTOLOAD or from the button. The attempt records it in mAutoAttempt. On a "ok2" or "ok3" reply to an automatic attempt, the screen switches the auto flag off, updates its checkbox image and commits, then shows the same toast as today. Manual attempts behave as before, because a user typing a wrong password should not lose the auto-login setting. Network failures leave the flag alone too, since they are transient and the next opening may well succeed. The reply text tokens, the request URL, the parameters and the stored entries all stay unchanged. Unknown replies still only close the spinner, and now also re-enable the button.

For the checkboxes I pull the flag, image and putBoolean steps into two small helpers, setSavepwd and setAutoload. The public listeners keep their names and signatures because the layout probably binds them by name. Unticking "save password" while auto-login is on now also switches auto-login off, because there would be no stored password for it to send. Ticking auto-login while saving is off also switches saving on. Each listener still commits once, immediately, so the choice persists without a login. The ok1 branch reads PHONE_SAVEPWD back from configuration and trusts it to equal msavepwd. That stays true, because setSavepwd writes both.

onCreate gets a belt-and-braces check for configurations already stored in the bad combination. It queues the auto message only when msavepwd is true, loadname is non-empty and the password field actually received a stored password. Otherwise it still shows the ticked image but leaves the screen for the user. I do not switch the flag off there; the user can still fix it with the checkboxes, and only a rejection from the server is a reason to change the setting silently.

Two examples. Say the configuration holds PHONE_SAVEPWD false and PHONE_AUTOONLOAD true, with name "13800000000". Today, 500 ms after creation, the empty password field produces the doorbell_pwd_need_min_num toast on every opening. With the new lines, the auto message is never queued and no toast appears. The same stored state cannot arise again through the checkboxes.

Now say saving and auto-login are on, with a stored name of 11 digits and a stored password of 8 characters that the server now rejects. Today every opening sends the request, receives "ok2", shows text_onload_pwd_error and keeps both flags. With the new lines, the first opening does the same, then sets PHONE_AUTOONLOAD to false, shows the checkoff image and commits. The next opening shows the login screen without sending anything.

For the cancel path: tap, back, tap, with the first reply "ok1" arriving before the second. Today that opens the home screen while the second spinner may be closed underneath it. Now the first reply carries a stale sequence number and does nothing. Only the second reply decides the outcome.

Tests should pin down several things. The auto message must not be queued when saving is off or no password is stored. Unticking save must clear auto-login, and ticking auto-login must set save. A rejected automatic attempt must clear PHONE_AUTOONLOAD, while a rejected manual one must leave it. A reply belonging to a cancelled or replaced attempt must neither navigate nor toast. A second doOnload while one request is pending must not send anything.

The only new import is DialogInterface, for the cancel listener. Everything else uses calls the screen already makes. The existing callers, which show this screen or step to it, see no difference in how it is reached.

@@ -10,6 +10,7 @@
 package com.ralvavel.doorbell.screen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,13 @@
 	private String phonenum,newpwd;
 	private boolean msavepwd,mautoload;
 	
+	// Each login attempt gets a new number. A reply whose number is no longer current belongs to
+	// an attempt that was cancelled, replaced or outlived the screen, and is dropped.
+	private int mOnloadSeq = 0;
+	private boolean mOnloadRunning = false;
+	private boolean mAutoAttempt = false;
+	private boolean mDestroyed = false;
+	
 	private final INgnConfigurationService mConfigurationService;
 	
 	public DoorbellScreenOnload() {
@@ -119,10 +127,14 @@
 		if(mautoload){
 			mImgAutoload.setImageResource(R.drawable.checkon);
 			
-			// Removing any queued auto-login first keeps at most one pending. The 500 ms delay
-			// lets the screen appear before doOnload runs.
-			mHandler.removeMessages(MSG_AUTOLOAD);
-			mHandler.sendEmptyMessageDelayed(MSG_AUTOLOAD, 500);
+			// Auto-login needs a saved name and a saved password. Without them the attempt could
+			// only fail the length checks, so the screen waits for the user instead.
+			if(msavepwd && loadname.length()>0 && mEtloadpwd.getText().length()>0){
+				// Removing any queued auto-login first keeps at most one pending. The 500 ms delay
+				// lets the screen appear before doOnload runs.
+				mHandler.removeMessages(MSG_AUTOLOAD);
+				mHandler.sendEmptyMessageDelayed(MSG_AUTOLOAD, 500);
+			}
 		}else{
 			mImgAutoload.setImageResource(R.drawable.checkoff);
 		}
@@ -133,11 +145,14 @@
 		if (utils.DEBUG) Log.i(TAG, "onDestroy ++++");
 		
 		// Dropping the pending auto-login stops doOnload from running after the screen is gone.
-		// Cancelling pBar dismisses a spinner that is still showing.
+		// Advancing the attempt number makes a reply still in flight do nothing, and dismissing
+		// pBar closes a spinner that is still showing.
+		mDestroyed = true;
+		mOnloadSeq++;
 		mHandler.removeMessages(MSG_AUTOLOAD);
 		
 		if(pBar!=null){
-			pBar.cancel();
+			pBar.dismiss();
 		}
 		
 		super.onDestroy();
@@ -151,7 +166,7 @@
 			
 			switch (what) {
 			case MSG_AUTOLOAD:
-				doOnload();
+				doOnload(true);
 
 				break;
 			default:
@@ -166,7 +181,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_load:
-			doOnload();
+			doOnload(false);
 			
 			break;
 		case R.id.btn_register:
@@ -183,12 +198,18 @@
 	}
 	
 	/**
-	 * Runs only when the network is available. Both fields are trimmed and then checked in order.
+	 * Does nothing while an earlier attempt still waits for its reply. Otherwise runs only when
+	 * the network is available. Both fields are trimmed and then checked in order.
 	 * A 10-character name is rejected with the phone-number toast before the password is looked
 	 * at, and a 5-character password is rejected next. Only input that passes both checks gets a
-	 * spinner and a request.
-	 */
-	private void doOnload(){
+	 * spinner and a request. auto tells whether the attempt came from the delayed auto-login.
+	 */
+	private void doOnload(boolean auto){
+		// A second tap, or the queued auto-login, would otherwise send a duplicate request.
+		if(mOnloadRunning){
+			return;
+		}
+		
 		if (networkConnectedPrompt()) {
 			phonenum = mEtloadname.getText().toString().trim();
 			newpwd = mEtloadpwd.getText().toString().trim();
@@ -204,13 +225,43 @@
 				pBar.setMessage(getString(R.string.doorbell_wait_onload));
 				pBar.setCancelable(true);
 				pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the spinner abandons the attempt: its reply, whenever it
+						// arrives, no longer opens the home screen or shows a toast.
+						mOnloadSeq++;
+						finishOnload();
+					}
+				});
+				
+				mOnloadSeq++;
+				mOnloadRunning = true;
+				mAutoAttempt = auto;
+				mBtnLoad.setEnabled(false);
+				
 				pBar.show();
-				PhoneOnload();
-			}
-		}
-	}
-	
-	private void PhoneOnload(){
+				PhoneOnload(mOnloadSeq);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the running attempt, whatever its outcome, and lets the user start another.
+	 */
+	private void finishOnload(){
+		mOnloadRunning = false;
+		mAutoAttempt = false;
+		if(!mDestroyed){
+			mBtnLoad.setEnabled(true);
+		}
+	}
+	
+	private boolean isCurrentOnload(int seq){
+		return !mDestroyed && seq == mOnloadSeq;
+	}
+	
+	private void PhoneOnload(final int seq){
 		RequestParams params = new RequestParams();
 		// The credentials go as query-string parameters on a POST to port 8080 of the configured
 		// register domain.
@@ -223,12 +274,21 @@
 					
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to an abandoned attempt must not close a newer spinner or navigate.
+				if(!isCurrentOnload(seq)){
+					return;
+				}
+				
+				final boolean auto = mAutoAttempt;
+				finishOnload();
+				
+				// dismiss, not cancel, so the cancel listener only ever reacts to the user.
 				if(pBar!=null){
-					pBar.cancel();
+					pBar.dismiss();
 				}
 				
 				// The reply is matched exactly against three tokens. Any other text only dismisses
-				// the spinner, with no toast.
+				// the spinner and re-enables the button, with no toast.
 				String getvcode = responseInfo.result;
 				
 				if(getvcode.equals("ok1")){	
@@ -248,8 +308,14 @@
 					NgnConfigurationEntry.SHOW_PHONE_REGISTER = false;
 					mConfigurationService.commit();
 				}else if(getvcode.equals("ok2")){
+					if(auto){
+						stopRejectedAutoload();
+					}
 					toastShow(getString(R.string.text_onload_pwd_error));
 				}else if(getvcode.equals("ok3")){
+					if(auto){
+						stopRejectedAutoload();
+					}
 					toastShow(getString(R.string.text_onload_no_account));
 				}
 			}      
@@ -257,9 +323,15 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Any transport failure is reported to the user as having no network, whatever the
-				// actual cause.
+				// actual cause. Auto-login stays on, since the next attempt may well get through.
+				if(!isCurrentOnload(seq)){
+					return;
+				}
+				
+				finishOnload();
+				
 				if(pBar!=null){
-					pBar.cancel();
+					pBar.dismiss();
 				}
 				
 				toastShow(getString(R.string.string_toast_no_network));
@@ -269,35 +341,52 @@
 	
 	/**
 	 * Each tap flips the flag and its image and commits at once, so the choice persists even if no
-	 * login follows.
+	 * login follows. Turning saving off also turns auto-login off, since auto-login would have no
+	 * password to send.
 	 */
 	public void savepwdlayoutlistener(View target) {
-		if (msavepwd) {
-			msavepwd = false;
-			mImgSavepwd.setImageResource(R.drawable.checkoff);
-		}else{
-			msavepwd = true;
-			mImgSavepwd.setImageResource(R.drawable.checkon);
-		}
-		
-		mConfigurationService.putBoolean(NgnConfigurationEntry.PHONE_SAVEPWD, msavepwd);
+		setSavepwd(!msavepwd);
+		
+		if(!msavepwd && mautoload){
+			setAutoload(false);
+		}
+		
 		mConfigurationService.commit();
 	}
 	
 	/**
 	 * The new value is read by onCreate the next time this screen is created, where it decides
-	 * whether the delayed auto-login is queued.
+	 * whether the delayed auto-login is queued. Turning auto-login on also turns saving on, since
+	 * auto-login sends the saved password.
 	 */
 	public void autoloadlayoutlistener(View target) {
-		if (mautoload) {
-			mautoload = false;
-			mImgAutoload.setImageResource(R.drawable.checkoff);
-		}else{
-			mautoload = true;
-			mImgAutoload.setImageResource(R.drawable.checkon);
-		}
-		
-		mConfigurationService.putBoolean(NgnConfigurationEntry.PHONE_AUTOONLOAD, mautoload);
+		setAutoload(!mautoload);
+		
+		if(mautoload && !msavepwd){
+			setSavepwd(true);
+		}
+		
+		mConfigurationService.commit();
+	}
+	
+	private void setSavepwd(boolean save) {
+		msavepwd = save;
+		mImgSavepwd.setImageResource(save ? R.drawable.checkon : R.drawable.checkoff);
+		mConfigurationService.putBoolean(NgnConfigurationEntry.PHONE_SAVEPWD, save);
+	}
+	
+	private void setAutoload(boolean auto) {
+		mautoload = auto;
+		mImgAutoload.setImageResource(auto ? R.drawable.checkon : R.drawable.checkoff);
+		mConfigurationService.putBoolean(NgnConfigurationEntry.PHONE_AUTOONLOAD, auto);
+	}
+	
+	/**
+	 * A saved login the server rejects would be sent again every time this screen opens, so
+	 * auto-login is switched off and the user logs in by hand from now on.
+	 */
+	private void stopRejectedAutoload() {
+		setAutoload(false);
 		mConfigurationService.commit();
 	}
 
